A team can be put into a competition, but it cannot be taken out of one, given a fresh set of competitions, trimmed to those still running, or asked whether it takes part in one. Callers have to work on the raw id list, where removing an int id actually removes by position and adding directly can create repeats. Teams should handle all of this themselves, including adding several ids, finding competitions shared with another team and picking a competition's teams from a collection. Adding should report whether anything changed. The existing list must stay live and keep its order.

The team holds the config ids of its competitions in mCompetitionConfigIds, and the only operation it offers on them is addCompetitionConfigId, which skips an id already present. Everything else goes through getCompetitionConfigIds, which hands out the list itself. So the class guards one rule, that ids are unique, at one entry point, and leaves every other operation to whoever holds the list.

The worst part is leaving a competition. The list is a List of Integer and config ids are passed around as int, so the obvious call, getCompetitionConfigIds().remove(configId), picks the overload that takes a position. Take a team with ids 2, 5, 1 that should leave competition 1. The call removes the element at position 1, which is 5, and leaves 2, 1. Nothing fails; the team is simply in the wrong competitions. With ids 12, 7, 31 and configId 7, the same call throws IndexOutOfBoundsException instead.

With a removal method on the team, the first example gives 2, 5 and the second gives 12, 31, because the id is matched by value. I use removeAll with a singleton rather than remove(Integer.valueOf(configId)). The live list lets a caller add an id twice, and after the team has left a competition, asking whether it is in that competition has to say no. Removing only the first match would break that promise for a list such as 4, 9, 4.

Closing the getter off with a read-only view or a copy would be stricter, but it changes what existing callers receive. The ones I know of only loop over the ids, yet the method's own comment promises that changes made by a caller alter the team, and some other code probably relies on that. I keep the list live and point its comment at the new methods, so that nobody needs to write through it.

Because the list stays live, replacing the whole set has to happen in place. If the setter swapped in another ArrayList, someone holding the earlier result of the getter would go on reading stale ids. Clearing and refilling the same list keeps that reference truthful. I want the compiler to hold this rule, so the field becomes final.

A final field collides with the Parcel constructor, which currently assigns the result of readArrayList over the initial list. The read becomes readList into the list that already exists. Both are counterparts of writeList, so what travels in the parcel and the position of every field stay as they are, and mSport is still read right after the ids. It also removes an assignment from a raw ArrayList to a typed one. Repeats that a caller has put in travel across unchanged, as they do today.

Replacing in place has a trap of its own: the argument may be the team's own live list. Clearing first would empty the argument as well, and the team would end up with nothing. The setter therefore copies the argument before it clears. For a team with 4, 9 that is passed its own list, the result is 4, 9 again. For an argument of 8, 3, 8 the result is 8, 3, since the refill goes through the same uniqueness check as a single add.

Config changes over a season, and competitions that have ended probably drop out of it. Code that refreshes a team then knows the ids that are still valid, not the ones to remove. A retain operation fits that directly: a team with 2, 5, 1 and valid ids 1, 2, 8 ends with 2, 1. The order is the team's own, and 8 is not added, because being valid does not mean the team plays in it. An empty set of valid ids takes the team out of everything.

The add method changes from void to boolean. Callers that ignore the result, such as the one that adds a competition's id to a stored team, compile and behave as before. Returning whether the team changed matches what the Java collections do, and it lets code that stores teams skip a write when nothing is new. The bulk add, the removal and the retain report in the same way. The setter returns nothing, since a caller that replaces the set already knows what it wants there.

For questions I add a check for one competition and a check for any of several. The first is a contains call with the int boxed, the comparison addCompetitionConfigId already uses. The second uses Collections.disjoint, so an empty collection answers false, which is the sensible reading of "any of none". Both scan the list. A team plays in a handful of competitions at most, so a set beside the list would cost more in keeping the two aligned than it saves.

Two teams can also be compared by what they share, which is what decides whether they can meet. For one team with 2, 5, 1 and another with 1, 2, the answer is 2, 1, in the order of the team being asked. This has to be a fresh list: calling retainAll on the live one would silently remove the first team from competition 5. Config ids are probably unique across sports; if that turns out to be wrong, the sport config ids would have to be compared too, and that is worth checking.

The last piece is picking the teams of one competition out of a larger collection. It is a small loop, but every screen that filters would otherwise write it again against the raw list. It sits on Team as a static method, keeps the incoming order and returns a new list, so the source is left alone. A team with no ids is never picked, whatever configId is asked for.

One limit remains. Changing memberships while looping over the live list fails with ConcurrentModificationException, just as an add inside such a loop already can. I state this in the getter's comment instead of hiding it behind copies. Null ids in a collection passed to the bulk add fail on unboxing, which I think is right, since an int add could never have accepted one.

Tests should pin the cases where value and position differ: leaving 1 from 2, 5, 1 must give 2, 5. They should cover a repeated id being fully removed, replacing a team's ids with its own live list, and an earlier getter result showing the new ids after a replacement. The shared-competition query must leave both teams untouched. A parcel round trip of 2, 5, 1 should come back in that order with the sport intact, and the restored team should still accept another id.

@@ -4,6 +4,8 @@
  * config ids it belongs to and its Sport. Two teams are equal when id and code match, so name,
  * favourite flag and the other fields do not affect equals, hashCode or lookups in collections.
  * writeToParcel and the private Parcel constructor move every field in one fixed order.
+ * Competition membership is changed and queried through the methods here, which treat an id as a
+ * value, never as a list position, and keep the ids unique in the order they were first added.
  */
 package com.galvimex.and.foxsports.internal.preference;
 
@@ -16,6 +18,8 @@
 import com.galvimex.and.foxsports.model.Sport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Team implements Parcelable {
@@ -36,8 +40,9 @@
     //This value is not set in config. It is set dynamically by the app.
     private boolean mIsFavorite = false;
     private int mSportConfigId;
+    //Handed out live by getCompetitionConfigIds, so it is only ever changed in place, never swapped.
     @LocalExclude
-    private ArrayList<Integer> mCompetitionConfigIds = new ArrayList<>();
+    private final ArrayList<Integer> mCompetitionConfigIds = new ArrayList<>();
     @LocalExclude
     private Sport mSport;
 
@@ -57,8 +62,8 @@
         mLogoUri = in.readString();
         mIsFavorite = in.readByte() == 1;
         mSportConfigId = in.readInt();
-        // readArrayList returns a new list, replacing the one from the field initialiser.
-        mCompetitionConfigIds = in.readArrayList(Integer.class.getClassLoader());
+        // readList is the counterpart of writeList and fills the list from the field initialiser.
+        in.readList(mCompetitionConfigIds, Integer.class.getClassLoader());
         mSport = in.readParcelable(Sport.class.getClassLoader());
     }
 
@@ -197,20 +202,105 @@
     /**
      * Keeps the ids unique; contains boxes configId and compares with Integer.equals, scanning the
      * whole list.
-     */
-    public void addCompetitionConfigId(int configId) {
-        if (!mCompetitionConfigIds.contains(configId)) {
-            mCompetitionConfigIds.add(configId);
-        }
-    }
-
-    /**
-     * Returns the live list, so a caller's changes alter this team.
+     *
+     * @return true if the team was not in the competition before
+     */
+    public boolean addCompetitionConfigId(int configId) {
+        if (mCompetitionConfigIds.contains(configId)) {
+            return false;
+        }
+        return mCompetitionConfigIds.add(configId);
+    }
+
+    /**
+     * Adds every id the team does not have yet, in the order given.
+     *
+     * @return true if at least one id was new
+     */
+    public boolean addCompetitionConfigIds(Collection<Integer> configIds) {
+        boolean changed = false;
+        for (Integer configId : configIds) {
+            changed |= addCompetitionConfigId(configId);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the team out of a competition.
+     *
+     * @return true if the team was in the competition before
+     */
+    public boolean removeCompetitionConfigId(int configId) {
+        // remove(configId) would treat the id as a position. removeAll matches by value and also
+        // drops repeats that a caller may have added through the live list.
+        return mCompetitionConfigIds.removeAll(Collections.singleton(configId));
+    }
+
+    /**
+     * Takes the team out of every competition that is not in configIds, e.g. those that have ended.
+     * Ids the team does not have are not added.
+     *
+     * @return true if the team left at least one competition
+     */
+    public boolean retainCompetitionConfigIds(Collection<Integer> configIds) {
+        return mCompetitionConfigIds.retainAll(configIds);
+    }
+
+    /**
+     * Replaces all ids with the given ones, dropping repeats. Lists obtained earlier from
+     * getCompetitionConfigIds show the new ids.
+     */
+    public void setCompetitionConfigIds(Collection<Integer> configIds) {
+        // Copied first, because configIds may be this team's own live list.
+        List<Integer> newConfigIds = new ArrayList<>(configIds);
+        mCompetitionConfigIds.clear();
+        addCompetitionConfigIds(newConfigIds);
+    }
+
+    /**
+     * Returns the live list, so a caller's changes alter this team. Prefer the methods of this
+     * class for changes: they keep the ids unique. None of them may change the ids while a caller
+     * is looping over this list.
      */
     public List<Integer> getCompetitionConfigIds() {
         return mCompetitionConfigIds;
     }
 
+    public boolean isInCompetition(int configId) {
+        return mCompetitionConfigIds.contains(configId);
+    }
+
+    /**
+     * False for an empty collection.
+     */
+    public boolean isInAnyCompetition(Collection<Integer> configIds) {
+        return !Collections.disjoint(mCompetitionConfigIds, configIds);
+    }
+
+    /**
+     * Returns the ids of the competitions both teams are in, in this team's order. The list is a
+     * new one, so changing it alters neither team.
+     */
+    public List<Integer> getSharedCompetitionConfigIds(Team other) {
+        List<Integer> shared = new ArrayList<>(mCompetitionConfigIds);
+        shared.retainAll(other.mCompetitionConfigIds);
+        return shared;
+    }
+
+    /**
+     * Picks the teams that are in the given competition, keeping their order. The result is a new
+     * list; teams itself is not changed.
+     */
+    public static List<Team> filterByCompetition(Collection<Team> teams, int configId) {
+        List<Team> result = new ArrayList<>();
+        for (Team team : teams) {
+            if (team.isInCompetition(configId)) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
     public Sport getSport() {
         return mSport;
     }
